Quick taps on the privacy-policy check box on the sign-up screen can leave the activity out of step with the box. The box flips on every tap. The shared debounced click handling can drop a fast second tap, so the activity is not told about that flip. It may then believe the policy is accepted while the box shows unchecked, or the reverse. Every change of the check box should reach the activity. The other controls, especially create account, should keep their protection against double taps.

Today the binding builds one `DebouncingOnClickListener` and sets it on five views: the two gender buttons, `createAccount`, `etBirthDay` and `cbPolily`. Inside `doClick` it compares the clicked view by identity against the target's fields. A match on `cbPolily` calls `target.onPolicyClick()`. The nearby comment states the intent: the debouncing base suppresses rapid repeat clicks, so a double tap on create account reaches `onCreateAccountClick` once. That is the right behaviour for a button that starts an action.

A check box does not work that way. `CompoundButton.performClick` toggles the checked state first and only then runs the click listener through the normal `View.performClick` path. The debouncing wrapper sits inside the listener, so it can only decide whether the activity hears about a click. It cannot stop the toggle. When a second tap on `cbPolily` falls inside the debounce window, the box still flips, but `doClick` never runs and `onPolicyClick` is skipped.

Here is an example. The box starts unchecked and the user taps twice in quick succession. With the present lines the box ends up unchecked, because it toggled twice. `onPolicyClick` runs only once, for the first tap. If the activity tracks acceptance by flipping a flag in `onPolicyClick`, which it probably does in some form, the flag says "accepted" while the box on screen says otherwise. Three quick taps turn it around: the box ends checked, but the activity has heard about one or two of the three toggles, depending on the timing. Any logic in `onPolicyClick` that enables `createAccount` or clears an error can be left stale. Even if the activity reads `cbPolily.isChecked()` inside `onPolicyClick`, the last toggle can be the dropped one, so its view of the state still lags.

I want `cbPolily` to keep its binding and its entry in `clickViews`, but stop going through the debounced listener. Every tap that toggles the box should produce exactly one `onPolicyClick`. The gender buttons, `etBirthDay` and `createAccount` should stay on the debounced listener, because double-firing those is exactly what the debounce exists to prevent.

One option the code suggests is to keep the single listener and special-case the check box inside `doClick`. That cannot work, because the drop happens before `doClick` is reached. Another option is to switch the check box to an `OnCheckedChangeListener`. That would also fire on programmatic `setChecked` calls and during state restoration, and the activity's `onPolicyClick` is almost certainly written with user clicks in mind. Either could cause surprising calls. A plain `View.OnClickListener` that calls `target.onPolicyClick()` keeps the same trigger and the same method, minus the debounce. It needs no new import, because `View` is already imported, and it does not touch the debouncing base's shared enable state. A policy tap therefore also cannot swallow, or be swallowed by, a click on one of the other controls.

To keep the arrays and `unbind()` symmetric, I will leave `clickViews` with its five entries and choose the listener per view in the attach loop. The loop will give `policyListener` to the view that is `target.cbPolily` and `clickListener` to the rest. `unbind()` already calls `setOnClickListener(null)` on every entry of `clickViews`, so it detaches the plain listener from the check box too, with no change to its logic. Only its comment needs rewording: it talks about a single anonymous listener, and now two anonymous listeners hold `target`.

The `cbPolily` branch in `doClick` becomes dead, so I remove it. The fallthrough comment says any view not matched above is one of the two gender buttons. That stays accurate, because the debounced listener is now attached only to the gender buttons, `createAccount` and `etBirthDay`. The comment before `clickViews` says each view listed gets the same listener, and that is no longer true, so I reword it. It still holds that order does not matter, because the attach loop picks the listener by identity. The comment on the debounced listener should say that it serves the four views other than the check box. The header comment at the top describes one shared click listener on five views, and the javadoc on `clickViews` speaks of "the click listener"; both need updating to name the separate plain listener on the policy check box.

The subclass binding overrides `doClick` and calls `super.unbind()`. Its override belongs to its own listener, so nothing here changes the signature or behaviour it relies on. `super.unbind()` keeps the same order and the same exception on a second call. `onPolicyClick` keeps its name and signature. The only difference a caller will notice is that it now fires once for every click on the check box, including quick repeats.

A test should pin down two things. First, two `performClick()` calls on `cbPolily` in immediate succession produce two `onPolicyClick` calls, and the box ends in the state it started in. Second, two back-to-back `performClick()` calls on `createAccount` still produce one `onCreateAccountClick`, so the debounce on the button is untouched. It is also worth checking that a `cbPolily` click right after a `createAccount` click reaches `onPolicyClick`. That shows the plain listener is independent of the debounce state. Finally, after `unbind()`, clicking `cbPolily` should reach nothing.

@@ -1,7 +1,8 @@
 /*
  * Wires a sign-up screen's views into the fields of its activity and sends input back to it. The
- * constructor looks up each required view by id, puts one shared click listener on five views and
- * one text watcher on each of four text fields, and keeps both sets. Keeping them lets unbind()
+ * constructor looks up each required view by id, puts one shared, debounced click listener on four
+ * views and a plain click listener on the policy check box, puts one text watcher on each of four
+ * text fields, and keeps the views and watchers. Keeping them lets unbind()
  * detach exactly the same objects. unbind() may run once after construction; a second call throws,
  * because target is null by then. The position of each watcher in the array ties it to its field,
  * so the constructor and unbind() must use the same indexes.
@@ -34,7 +35,8 @@
      */
     public T target;
     /**
-     * Kept so that unbind() clears the click listener on the same five views it was set on.
+     * Kept so that unbind() clears the click listeners on the same five views they were set on,
+     * including the policy check box, which has a listener of its own.
      */
     public View[] clickViews;
     /**
@@ -64,11 +66,12 @@
         target.tvPasswordError = Utils.findRequiredViewAsType(source, R.id.tv_password_error, "field 'tvPasswordError'", TextView.class);
         target.tvBirthDayError = Utils.findRequiredViewAsType(source, R.id.tv_birthday_error, "field 'tvBirthDayError'", TextView.class);
 
-        // Each view listed here gets the same listener; dispatch compares views by identity, so
-        // their order in the array does not matter.
+        // Each view listed here gets a click listener, chosen by identity, so their order in the
+        // array does not matter.
         clickViews = new View[]{target.genderFemale, target.genderMale, target.createAccount, target.etBirthDay, target.cbPolily};
-        // One listener serves all five views, and the debouncing base suppresses rapid repeat
-        // clicks, so a double tap on create account reaches onCreateAccountClick once.
+        // One listener serves the four views other than the policy check box, and the debouncing
+        // base suppresses rapid repeat clicks, so a double tap on create account reaches
+        // onCreateAccountClick once.
         DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -76,8 +79,6 @@
                     target.onCreateAccountClick();
                 } else if (view == target.etBirthDay) {
                     target.onBirthdayClick();
-                } else if (view == target.cbPolily) {
-                    target.onPolicyClick();
                 } else {
                     // Any view not matched above is one of the two gender buttons, so
                     // onGenderClick receives the view itself to tell female from male.
@@ -85,8 +86,17 @@
                 }
             }
         };
+        // A check box toggles itself before its click listener runs, so a debounced listener would
+        // let a quick second tap change the box without telling the activity. The policy check box
+        // therefore gets a plain listener, and every toggle reaches onPolicyClick.
+        View.OnClickListener policyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.onPolicyClick();
+            }
+        };
         for (View view : clickViews) {
-            view.setOnClickListener(clickListener);
+            view.setOnClickListener(view == target.cbPolily ? policyListener : clickListener);
         }
         watchers = new TextWatcher[]{
                 new Watcher() {
@@ -126,8 +136,8 @@
         T target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         for (View view : clickViews) {
-            // Passing null removes the listener, which lets go of the anonymous listener that
-            // holds target.
+            // Passing null removes whichever listener the view has, which lets go of the
+            // anonymous listeners that hold target.
             view.setOnClickListener(null);
         }
         target.etFisrtName.removeTextChangedListener(watchers[0]);
